The class used for new average sales DTOs can only be chosen through one shared setting. Code that needs a particular extension for a single object has to change that setting for everybody and then put it back, which also affects any other code creating DTOs in the meantime. A caller should be able to name the class for one object and leave the registered extension alone. A class that is not a DwAverageSalesDTO should be refused with a clear message. Existing creation must behave as before.

Today create() takes no argument and always asks the shared DTOHome instance which class to use for DwAverageSalesDTO. The comment in getExtension says it plainly: the extension sits under one key, so the setting applies to every caller. That suits an installation that wants one extension everywhere, but there is no way to ask for a particular class for just one object.

The only route open to such a caller is to read the current extension, register another one, call create() and register the old one again. Between the two registrations, every other thread that calls create() gets the temporary class as well. If an exception escapes before the restore, the temporary class stays in force. Both the DAO and the weekly values code in maintenance obtain their DTOs through create(), so a leak of this kind would reach ordinary data access.

I add an overload, create(Class extension), that builds the object from the class it is given and never consults DTOHome. I considered a helper that swaps the registered extension and restores it in a finally block, but that cures only the exception case; other threads would still see the swapped value. Passing the class as an argument leaves no shared state to restore. The name create fits, since the operation is the same and only the source of the class differs.

Both methods need the same instantiation and the same error handling, so I move that into a private instantiate(Class impl). create() resolves the registered class as it does now and hands it over. The call to newInstance still comes from this class, which matters because the DTO's own constructor is package-private and is reachable only because the two share a package. An InstantiationException or IllegalAccessException is still logged as fatal and rethrown as PersistenceConfigException with its cause, whichever create method was used.

The new overload checks its argument before constructing anything. The cast after newInstance would catch an unrelated class too, but only once its constructor has run, and with a bare ClassCastException. Here the mistake lies in the call itself, so IllegalArgumentException naming the class is more useful. I leave create() without that check: a wrongly registered class still ends in ClassCastException there, and changing that would alter what present callers get. A null argument fails with NullPointerException inside isAssignableFrom, which is acceptable for a required parameter.

Take a subclass PromoSalesDTO registered as the extension. create() returns a PromoSalesDTO now and still does afterwards. To get one plain object today, the caller has to re-register DwAverageSalesDTO for everyone; with the overload, create(DwAverageSalesDTO.class) returns the plain object and the next create() yields a PromoSalesDTO again. Passing String.class gives an IllegalArgumentException reading "java.lang.String is not a DwAverageSalesDTO class". An abstract subclass passes the type check, then fails in newInstance and surfaces as PersistenceConfigException.

The comment in getExtension has to be narrowed, because the setting no longer governs every way of creating a DTO, and the setExtension Javadoc should point to the overload for one-off needs. Tests should pin down that create(Class) returns exactly the requested class, that getExtension() gives the same answer before and after, that create() still follows the registered extension, that an unrelated class is refused, and that an abstract subclass produces PersistenceConfigException with an InstantiationException as its cause. Tests that register an extension should put the old one back, since that setting is shared.

@@ -19,12 +19,13 @@
      */
     public static Class getExtension() {
         // The extension is held by the shared DTOHome instance under the DwAverageSalesDTO.class
-        // key, so the setting applies to every caller.
+        // key, so the setting applies to every caller of create(). create(Class) does not read it.
         return DTOHome.getInstance().getExtension(DwAverageSalesDTO.class);
     }
 
     /**
-     * Method sets the extension class for DwAverageSalesDTO
+     * Method sets the extension class for DwAverageSalesDTO. The setting is shared by all callers
+     * of {@link #create()}; to choose the class of a single object use {@link #create(Class)}.
      * 
      * @param extension -  DwAverageSalesDTO class
      */
@@ -39,17 +40,38 @@
      * @throws PersistenceConfigException if the configured class could not be instantiated
      */
     public static DwAverageSalesDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        // The resolved class must be DwAverageSalesDTO or a subclass. Otherwise the cast in
+        // instantiate throws an unchecked ClassCastException, which is not caught there.
+        return instantiate(DTOHome.getInstance().getClass(DwAverageSalesDTO.class));
+    }
+
+    /**
+     * Method creates a new instance of the given class. The registered extension is neither
+     * used nor changed.
+     * 
+     * @param extension - DwAverageSalesDTO class or a subclass, used for this object only
+     * @return new instance of the given class
+     * @throws PersistenceConfigException if the given class could not be instantiated
+     * @throws IllegalArgumentException if the given class is not a DwAverageSalesDTO class
+     */
+    public static DwAverageSalesDTO create(Class extension) throws PersistenceConfigException {
+        if (!DwAverageSalesDTO.class.isAssignableFrom(extension)) {
+            throw new IllegalArgumentException(extension.getName() + " is not a DwAverageSalesDTO class");
+        }
+        return instantiate(extension);
+    }
+
+    /**
+     * Method instantiates the given class for both create methods
+     */
+    private static DwAverageSalesDTO instantiate(Class impl) throws PersistenceConfigException {
         try {
-            // The resolved class must be DwAverageSalesDTO or a subclass. Otherwise the cast below
-            // throws an unchecked ClassCastException, which is not caught here.
-            impl = DTOHome.getInstance().getClass(DwAverageSalesDTO.class);
             // newInstance needs a no-argument constructor reachable from here. The DTO's own
             // constructor is package-private, which works because this class shares its package.
             return (DwAverageSalesDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // Both failures are logged as fatal and rethrown as PersistenceConfigException
-            // carrying the cause.
+            // carrying the cause, whichever create method was called.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
